The marker store only offers the bare minimum for syncing. Marking a marker as uploaded always reports success, even when no marker has that id. Several uploaded markers can only be flagged one at a time, so a crash halfway leaves a partly flagged batch. Finding out how many markers still wait means reading them all. Synced markers are never cleared, so the local database keeps growing. I want the store to report upload flagging truthfully, flag a batch all or nothing, count pending markers cheaply, and clear markers already uploaded.

The class keeps every marker in one SQLite table and tracks upload state with the integer Upload column. read_markertoupload selects the rows where upload=0. Apart from the general update_marker, the only way to change that state is update_markeruploaded, which writes a new Upload value for one IDMarker, ignores what db.update returns and always returns true. From what I know of the program, the network checker reads the pending cursor and calls update_markeruploaded once per marker with MarkersActivity.NAME_SYNCED_WITH_SERVER.

That leaves four gaps, all in upload bookkeeping. First, the boolean from update_markeruploaded carries no information. A call such as update_markeruploaded(999, 1), when no row 999 exists, updates zero rows and still returns true, so a caller cannot tell that a marker it thinks it uploaded was already deleted locally. Second, flagging a whole batch means separate single-row updates, each in its own implicit transaction. If the process dies partway, some markers are flagged and some are not, and the next sync uploads the rest again. Third, the only way to learn how many markers are pending is to open the cursor from read_markertoupload and call getCount, which builds the whole result set only to count it. Fourth, nothing ever removes synced rows, so the table only grows.

For the boolean, I make update_markeruploaded return rows > 0 using the count that db.update already gives back. Its existing callers ignore the result today, so the only observable difference is that a missing id now yields false instead of true. I rewrite the comment above it because it currently says the method returns true whether or not a row matched. The null IDMarker behaviour stays the same: Integer.toString still unboxes and throws NullPointerException. I leave update_marker alone. It also always returns true, but it is a general edit path, not upload bookkeeping, and its comment about writing IDMarker back still holds.

For batches, I add a method that takes a List of ids and an Upload value and runs every single-row update inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It returns the total number of rows updated, as an int, so a caller can compare it with the list size. I considered building one UPDATE ... WHERE IDMarker IN (?, ?, ...) statement instead. That needs string assembly of placeholders and runs into SQLite's parameter limit for large lists. A loop of the same parameterised update the file already uses, wrapped in one transaction, stays in the file's style and gives the same all-or-nothing guarantee. Calling update_markeruploaded inside the loop would work too, but it would fetch the database and rebuild the ContentValues for every id, so I build cv once.

There are edge cases in the batch method. An empty list returns 0 before getWritableDatabase is even called, so no transaction is opened for nothing. A null element throws from Integer.toString inside the try. The finally block then ends the transaction without marking it successful, so every update made earlier in that batch is rolled back and the exception reaches the caller. An id that does not exist simply adds 0. For example, with rows 3 and 7 present and a list of 3, 7 and 999, the method returns 2 and both existing rows carry the new flag. The same list processed by today's per-marker calls returns true three times.

For counting, I use DatabaseUtils.queryNumEntries with the table name and the same selection read_markertoupload uses. This needs one new import from the Android framework the class already relies on. The count and the cursor must never disagree, so I pull the selection into a private constant, Upload=0, and have both methods use it. The cursor query changes its spelling from upload=0 to Upload=0. SQLite column names are case-insensitive, so read_markertoupload returns exactly the same rows as before. The count method returns long, as queryNumEntries does, and needs no cursor for the caller to close.

For clearing synced rows, I add a method that deletes every marker whose Upload is not 0 and returns the number deleted, typed as Integer like deleteData. Pending markers are never touched. A row with a NULL Upload is neither matched by Upload=0 nor by Upload <> 0, so it is neither listed as pending nor purged. That matches how the pending query already treats it, and I prefer leaving such an odd row in place to guessing its state. IDMarker is AUTOINCREMENT, so deleting synced rows never lets a later insert reuse an id that the server side might remember.

Nothing in the table definition or onUpgrade changes. The schema stays at version 1 with the same columns, so existing databases and anything reading them keep working. The List import comes from java.util, and DatabaseUtils sits beside Cursor in android.database. I also update the header comment so it describes counting, batch flagging and purging alongside the existing operations.

Every existing use keeps compiling and behaving the same. create_marker, read_marker, update_marker and deleteData are untouched. read_markertoupload returns the same rows. update_markeruploaded keeps its signature, and the tests that call it with an existing id still get true, now because a row actually changed.

Tests should check the following. update_markeruploaded returns false for a deleted or unknown id and true for an existing one. The batch method returns the number of existing ids, flags all of them and returns 0 for an empty list. A list containing a null throws and leaves every earlier id in that list still pending. count_markertoupload equals read_markertoupload().getCount() before and after flagging. The purge method removes only non-zero rows and returns their count, and a second purge returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores markers in a local SQLite file, DARL.db, at schema version 1, with a single marker table.
  * Callers insert with create_marker, list all rows or only Upload=0 rows through the read methods,
- * set the Upload flag with update_markeruploaded, and update or delete by IDMarker. Each method
+ * count the Upload=0 rows with count_markertoupload, set the Upload flag for one marker with
+ * update_markeruploaded or for a list of markers in one transaction with update_markersuploaded,
+ * remove already uploaded rows with delete_markersuploaded, and update or delete by IDMarker. Each method
  * opens the database through getWritableDatabase, which runs onCreate to build the table on first
  * use.
  */
@@ -10,10 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class DBDARL extends SQLiteOpenHelper {
+
+    // Selection shared by every query that looks at markers still waiting to be uploaded.
+    private static final String PENDING_SELECTION = "Upload=0";
 
     public DBDARL(Context context) {
         super(context, "DARL.db", null, 1);
@@ -61,17 +69,45 @@
 
     public Cursor read_markertoupload() {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery("select * from marker where upload=0", null);
+        return db.rawQuery("select * from marker where " + PENDING_SELECTION, null);
+    }
+
+    public long count_markertoupload() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Counts the same rows read_markertoupload returns, without building a cursor.
+        return DatabaseUtils.queryNumEntries(db, "marker", PENDING_SELECTION);
     }
 
     public boolean update_markeruploaded(Integer IDMarker, Integer Upload) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("Upload", Upload);
-        // Returns true whether or not any row matched. A null IDMarker throws NullPointerException
-        // when it is unboxed for Integer.toString.
-        db.update("marker", cv, "IDMarker = ?", new String[]{Integer.toString(IDMarker)});
-        return true;
+        // Returns true only when a row with this IDMarker exists. A null IDMarker throws
+        // NullPointerException when it is unboxed for Integer.toString.
+        int rows = db.update("marker", cv, "IDMarker = ?", new String[]{Integer.toString(IDMarker)});
+        return rows > 0;
+    }
+
+    public int update_markersuploaded(List<Integer> IDMarkers, Integer Upload) {
+        if (IDMarkers.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("Upload", Upload);
+        int rows = 0;
+        // All flags are written in one transaction: either every listed marker is updated or, if
+        // any step throws (for example on a null id), none is. Unknown ids add 0 to the result.
+        db.beginTransaction();
+        try {
+            for (Integer IDMarker : IDMarkers) {
+                rows += db.update("marker", cv, "IDMarker = ?", new String[]{Integer.toString(IDMarker)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     public boolean update_marker(Integer IDMarker, String Data, String Ora, Double Latitudine, Double Longitudine, Double Altitudine, String Note, String NomeFile, Integer IDOperatore, Integer IDVeicolo, Integer Upload) {
@@ -100,4 +136,11 @@
         return db.delete("marker", "IDMarker = ?", new String[]{Integer.toString(IDMarker)});
     }
 
+    public Integer delete_markersuploaded() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes every marker whose Upload flag is set to a value other than 0 and returns how
+        // many were deleted. Pending markers, and rows with a NULL flag, are left in place.
+        return db.delete("marker", "Upload <> 0", null);
+    }
+
 }
